Grid label positions can be chosen but not related to one another. An app that lays its screen out right to left, or that puts a panel over the top of the map, often needs the corner on the other side. Today it must spell out that pairing itself, once per app, and can easily swap the wrong pair. Please let any label position give its left-right and top-bottom counterpart, as `mirroredHorizontally` and `mirroredVertically`. Positions not tied to a single corner should give themselves back. Existing positions and their meaning must not change.

The sealed class gives every position exactly one member, `coreGridLabelPosition`, and that member is internal. An app holding `BottomLeft` therefore knows which object it has and nothing else about it. The geometry, that this corner has a partner to its right and another above it, exists only in the names and the KDoc sentences. `BottomLeft`, `BottomRight`, `TopLeft` and `TopRight` are declared as bare objects with no body, so none of them refers to another.

That matters because `Grid.labelPosition` hands callers one of these public objects. An app that wants to keep its labels clear of a panel, or to follow a right-to-left layout, starts from whatever the grid currently uses and needs the matching corner. At present it has to write its own branch over the four corners and decide what to do with the remaining positions. Each such copy is a chance to pair `TopLeft` with `BottomRight` by mistake, and the compiler accepts that happily, since every result is a `GridLabelPosition`.

I want the relation to live on the position itself, as two read-only properties: one swaps left and right, the other swaps top and bottom. Two axes are enough, because the diagonal counterpart is simply one applied after the other. A single property for the opposite corner would be less useful: a right-to-left layout wants the labels to stay at the same height, and a panel over the top wants them to stay on the same side.

For the shape, I make both properties open on the base class with a getter that returns `this`, and let only the four corners override them. `AllSides`, `Center` and `Geographic` have no single corner to move from, so returning themselves is the honest answer, and a caller can apply the property to any position without checking first. Returning null for those would push a pointless branch back onto every caller. One `when` over all positions in the base class would also work, but it would put the facts about each corner far from its declaration. The cost of the open default is that a future one-sided position has to remember to override it; the KDoc states the rule so that this is at least written down.

The overrides have to be computed getters and not stored values. The corners refer to each other in a cycle: `TopLeft` points to `TopRight`, which points back. If those references were property initialisers, the first object to load would trigger its partner while its own initialisation is still under way, and the partner could store a null despite the non-null type. A getter body runs only when someone asks, by which time the object receiving the call exists, so the cycle is harmless and nothing extra is held in memory.

Take `TopLeft` as an example. Today all it carries is the core value `TOPLEFT`, and the app must work out the rest. With the new properties, `TopLeft.mirroredHorizontally` is `TopRight`, whose core value is `TOPRIGHT`, and `TopLeft.mirroredVertically` is `BottomLeft`, whose core value is `BOTTOMLEFT`. Applying both, in either order, gives `BottomRight`. For `Center`, both properties give `Center`.

Existing behaviour is untouched. Each corner still passes the same core constant to the constructor, and the objects keep their names and identity. Because the class is sealed, no subclass in app code can clash with the added members. Reading a mirrored position changes nothing on a grid either; the app still has to assign the result to the label position, which is declared as a `var`, and I expect that setter to take any of these objects as it does now.

Tests should pin the pairing explicitly for all four corners on both axes, comparing with `assertSame`, since the results are singletons. On top of that, mirroring twice along one axis must return the starting position for every position, and the two axes must commute. Those two rules alone would not catch the axes being exchanged, so the explicit pairs are needed. Finally, the three positions without a single corner should return themselves for both properties.

@@ -9,6 +9,24 @@
     internal val coreGridLabelPosition: CoreGridLabelPosition
 ) {
     /**
+     * The position reached by swapping the left and right sides of the view.
+     *
+     * A corner gives the other corner at the same height. [AllSides], [Center] and [Geographic]
+     * are not tied to a single corner and give themselves.
+     */
+    public open val mirroredHorizontally: GridLabelPosition
+        get() = this
+
+    /**
+     * The position reached by swapping the top and bottom of the view.
+     *
+     * A corner gives the other corner on the same side. [AllSides], [Center] and [Geographic]
+     * are not tied to a single corner and give themselves.
+     */
+    public open val mirroredVertically: GridLabelPosition
+        get() = this
+
+    /**
      * Grid labels are placed on all sides.
      */
     public object AllSides : GridLabelPosition(CoreGridLabelPosition.ALLSIDES)
@@ -16,12 +34,22 @@
     /**
      * Grid labels are placed along the bottomleft side.
      */
-    public object BottomLeft : GridLabelPosition(CoreGridLabelPosition.BOTTOMLEFT)
+    public object BottomLeft : GridLabelPosition(CoreGridLabelPosition.BOTTOMLEFT) {
+        override val mirroredHorizontally: GridLabelPosition
+            get() = BottomRight
+        override val mirroredVertically: GridLabelPosition
+            get() = TopLeft
+    }
 
     /**
      * Grid labels are placed along the bottomright side.
      */
-    public object BottomRight : GridLabelPosition(CoreGridLabelPosition.BOTTOMRIGHT)
+    public object BottomRight : GridLabelPosition(CoreGridLabelPosition.BOTTOMRIGHT) {
+        override val mirroredHorizontally: GridLabelPosition
+            get() = BottomLeft
+        override val mirroredVertically: GridLabelPosition
+            get() = TopRight
+    }
 
     /**
      * Grid labels are placed at the center of view.
@@ -36,12 +64,22 @@
     /**
      * Grid labels are placed along the topleft side.
      */
-    public object TopLeft : GridLabelPosition(CoreGridLabelPosition.TOPLEFT)
+    public object TopLeft : GridLabelPosition(CoreGridLabelPosition.TOPLEFT) {
+        override val mirroredHorizontally: GridLabelPosition
+            get() = TopRight
+        override val mirroredVertically: GridLabelPosition
+            get() = BottomLeft
+    }
 
     /**
      * Grid labels are placed along the topright side.
      */
-    public object TopRight : GridLabelPosition(CoreGridLabelPosition.TOPRIGHT)
+    public object TopRight : GridLabelPosition(CoreGridLabelPosition.TOPRIGHT) {
+        override val mirroredHorizontally: GridLabelPosition
+            get() = TopLeft
+        override val mirroredVertically: GridLabelPosition
+            get() = BottomRight
+    }
 
     /**
      * Maps each core label position to its shared singleton, so repeated conversions return the
